When several members are locked out, or several offline members have messages waiting, the hub's warning list gets one near-identical sentence per member. On a busy network that buries the other warnings and hides how much is waiting in total.

With more than three members in either situation, that situation should give one warning. It should state how many members are affected and name a few of them. For waiting messages it should also give the total and put the largest backlogs first. Groups of three or fewer keep today's sentences, and the order of warning kinds stays the same.

buildWarnings gathers locked members into one list and offline members with waiting messages into another. It then walks each list and adds one sentence per entry. Neither walk has an upper bound, so the size of the result follows the number of affected members. Ten locked members give ten sentences that differ only in the name at the front.

That is a weakness of the text this method exists to produce. Warnings are there to be skimmed, and repetition makes the list harder to skim exactly when more is going wrong. The waiting messages have a second problem: each sentence carries its own count and nothing adds them up, so the reader has to do the sum to learn how large the backlog is.

The callers make this matter. One screen asks for the warnings and takes a single notice out of them through a helper, probably the first entry. Another keeps the whole list, probably to show every line. The first would gain from a sentence that speaks for the whole group, and the second from a shorter list. Both only need a list of strings, so I keep the signature and return value as they are and change what goes into the list.

I want small groups to read exactly as they do now. With one, two or three locked members, a sentence each is clear and says what to do about each person. So the shared sentence starts only above three, and both existing sentences stay word for word for three or fewer. An empty group still adds nothing, because the separate branch simply loops over nothing.

One alternative is to cap the list at a fixed number of warnings. That would drop information silently, and since offline members with waiting messages come last, they would be the first to vanish. Another is to have the screens do the grouping, but they receive finished sentences and would have to pick names and counts back out of text. The method still holds the member objects, so this is the place that can group them properly.

For locked members the shared sentence gives the count, then names, then the same pointer to Login IDs in the plural. Take five locked members called A, B, C, D and E in that order. Today they produce five entries, starting with "A is locked after wrong passwords. Unlock it in Login IDs if that was the right person." Afterwards they produce one: "5 members are locked after wrong passwords: A, B, C and 2 more. Unlock them in Login IDs if those were the right people." Names stay in list order, since no locked member is more urgent than another.

Waiting messages do have a natural ranking, because the counts differ. Suppose the same five members are offline with 2, 9, 1, 4 and 1 messages. Today the list gains five sentences, from "2 messages waiting for A, who is offline." to the one for E. Afterwards it gains "17 messages waiting for 5 offline members: B (9), D (4), A (2) and 2 more." The total is stated outright, and the members worth chasing come first. Without the ranking, B's nine messages would be no more prominent than A's two.

The sort has to be stable, so that members with equal counts keep the order they have in the member list and the same state always yields the same sentence. The list sort in the standard library guarantees that. I sort a copy so the helper does not reorder a list passed to it. The hub's own member list is never touched either way, because the affected members are already collected into a separate list before any text about them is built.

The comparison uses Integer.compare with the arguments swapped instead of subtracting one count from the other, which avoids any question of overflow. The total is a long for a similar reason: each count is an int, and several large ones together could pass the int range and print a negative number. Such a backlog is unlikely, but the wider type costs nothing.

Cutting off the names needs one small decision. With three names as the limit, a group of four would end in "and 1 more", which is hardly shorter than the fourth name and tells the reader less. So a single leftover is named: four members read "A, B, C and D", and folding starts at five. The word "more" therefore always stands for at least two people. The cost is that a larger group no longer names everyone. For locked members the sentence still sends the reader to Login IDs, and for waiting messages the ones left out have the smallest backlogs or tie with the last one named.

Singular forms need no handling in the shared sentences. They appear only from four members up, and each waiting member has at least one message because the collecting condition requires a count above zero, so the total is at least four. The choice between "message" and "messages" remains in the separate sentences, where a count of one is still possible.

I put the two groups into two private helpers and the name joining into a third that both use. That leaves buildWarnings reading as a sequence of steps, and the rule for commas, "and" and folding lives in one place. The limit on separate sentences and the limit on names are both three today, but they answer different questions, so I keep them as two constants. Changing how many names fit on a line should not move the point at which grouping begins.

Some supporting text has to follow. The comment that promises one warning per locked member would become false, and so would the note on how a count is worded, since it sits where members are collected and not every count is worded that way any longer. The class header and the method's documentation should mention sharing as well. The explicit iterator over locked members goes away, and its import with it. The order of the warning kinds does not move.

A test should pin the boundary first: three locked members give three sentences with today's exact wording, four give one sentence naming all four, and five give one ending in "and 2 more". The same three sizes are worth checking for waiting messages, with the counts out of order and two of them tied, so that both the ranking and the tie rule are covered. One more case should mix a small locked group with a large waiting group, to show that each is judged on its own size and that locked members still come first. An online member with waiting messages belongs in that case too, to confirm that it counts towards neither the total nor the number of members.

@@ -1,16 +1,25 @@
 /*
  * Immutable snapshot of a hub's state: network, port, members, queue counts, save and standby
  * status, and the last snapshot time. countFlaggedMembers counts online members, and buildWarnings
- * turns the state into user-facing warning text in a fixed order. equals, hashCode and toString
- * cover all nine fields.
+ * turns the state into user-facing warning text in a fixed order, letting many members with the
+ * same problem share one warning. equals, hashCode and toString cover all nine fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class HubHealth {
+	/**
+	 * Largest group of locked members, or of offline members with waiting messages, that still gets
+	 * one warning per member; a larger group shares a single warning.
+	 */
+	private static final int MAX_SEPARATE_WARNINGS = 3;
+	/**
+	 * Number of members a shared warning names before it folds the rest into "and 2 more".
+	 */
+	private static final int MAX_NAMED_MEMBERS = 3;
+
 	public final String network;
 	public final int port;
 	/**
@@ -69,6 +78,8 @@
 	/**
 	 * Warnings come in this order: save problem, standby status, locked members, then offline
 	 * members with waiting messages; now must use the same millisecond clock as lastSnapshotAt.
+	 * Each of the two member groups gives one warning per member up to MAX_SEPARATE_WARNINGS
+	 * members, and one warning for the whole group beyond that.
 	 */
 	public final List buildWarnings(final long now) {
 		final List warnings = Lists.builder();
@@ -95,31 +106,96 @@
 				}
 			}
 		}
-		// Locked members are collected first and then reported in list order, one warning each.
+		// Locked members are collected first, in list order, because the size of the group decides
+		// how it is reported.
 		final ArrayList locked = new ArrayList();
 		for (final Object next : this.members) {
 			if (((HubMember)next).locked) {
 				locked.add(next);
 			}
 		}
-		final Iterator iterator = locked.iterator();
-		while (iterator.hasNext()) {
-			warnings.add(((HubMember)iterator.next()).name + " is locked after wrong passwords. Unlock it in Login IDs if that was the right person.");
-		}
+		addLockedWarnings(warnings, (ArrayList<HubMember>)locked);
 		final ArrayList waiting = new ArrayList();
 		for (final Object next : this.members) {
 			final HubMember member = (HubMember)next;
-			// Online members are skipped even when they have waiting messages; count 1 reads "1
-			// message", count 3 reads "3 messages".
+			// Online members are skipped even when they have waiting messages.
 			if (!member.online && member.waiting > 0) {
 				waiting.add(next);
 			}
 		}
-		for (final HubMember member : (ArrayList<HubMember>)waiting) {
-			final int count = member.waiting;
-			warnings.add(count + " message" + ((count == 1) ? "" : "s") + " waiting for " + member.name + ", who is offline.");
-		}
+		addWaitingWarnings(warnings, (ArrayList<HubMember>)waiting);
 		return Lists.build(warnings);
+	}
+
+	/**
+	 * Reports locked members in list order, one warning each for a small group and one shared
+	 * warning for a larger one; an empty list adds nothing.
+	 */
+	private static void addLockedWarnings(final List warnings, final ArrayList<HubMember> locked) {
+		if (locked.size() <= MAX_SEPARATE_WARNINGS) {
+			for (final HubMember member : locked) {
+				warnings.add(member.name + " is locked after wrong passwords. Unlock it in Login IDs if that was the right person.");
+			}
+			return;
+		}
+		final ArrayList<String> labels = new ArrayList<String>();
+		for (final HubMember member : locked) {
+			labels.add(String.valueOf(member.name));
+		}
+		warnings.add(locked.size() + " members are locked after wrong passwords: " + joinLabels(labels) + ". Unlock them in Login IDs if those were the right people.");
+	}
+
+	/**
+	 * Reports offline members with waiting messages, one warning each in list order for a small
+	 * group and one shared warning for a larger one; an empty list adds nothing.
+	 */
+	private static void addWaitingWarnings(final List warnings, final ArrayList<HubMember> waiting) {
+		if (waiting.size() <= MAX_SEPARATE_WARNINGS) {
+			for (final HubMember member : waiting) {
+				// Count 1 reads "1 message", count 3 reads "3 messages".
+				final int count = member.waiting;
+				warnings.add(count + " message" + ((count == 1) ? "" : "s") + " waiting for " + member.name + ", who is offline.");
+			}
+			return;
+		}
+		// The sort is stable, so members with equal counts keep their list order.
+		final ArrayList<HubMember> largestFirst = new ArrayList<HubMember>(waiting);
+		largestFirst.sort((first, second) -> Integer.compare(second.waiting, first.waiting));
+		// Summed as a long because several int counts together can pass Integer.MAX_VALUE.
+		long total = 0L;
+		final ArrayList<String> labels = new ArrayList<String>();
+		for (final HubMember member : largestFirst) {
+			total += member.waiting;
+			labels.add(member.name + " (" + member.waiting + ")");
+		}
+		warnings.add(total + " messages waiting for " + waiting.size() + " offline members: " + joinLabels(labels) + ".");
+	}
+
+	/**
+	 * Joins labels into running text: four read "A, B, C and D", five read "A, B, C and 2 more".
+	 */
+	private static String joinLabels(final ArrayList<String> labels) {
+		final int size = labels.size();
+		int named = size;
+		// A single leftover is named as well, since "and 1 more" says less in the same space.
+		if (size > MAX_NAMED_MEMBERS + 1) {
+			named = MAX_NAMED_MEMBERS;
+		}
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < named; i++) {
+			if (i > 0) {
+				// Only the very last label takes "and"; when labels are folded, the "more" part
+				// takes it instead.
+				text.append((i == size - 1) ? " and " : ", ");
+			}
+			text.append(labels.get(i));
+		}
+		if (named < size) {
+			text.append(" and ");
+			text.append(size - named);
+			text.append(" more");
+		}
+		return text.toString();
 	}
 
 	@Override
